The follow relationship shown on the personal center page drifts out of step with itself. Blocking a followed user sends the unfollow, but the button, follower count and cached posts still say followed, and a later block event sends the unfollow again. A follow change arriving as an event from another screen leaves the follower count alone and skips live posts, while the page's own follow button skips type 13 posts. Any follow change, whatever its source, should update the button, profile, follower count and every cached post consistently.

The follow relationship lives in several places at once: the followState field, the local fansCount, the isFollow and fansNum fields of personInfo, the bottom button with its icon, and an isFollow copy inside the data object of each cached post. Three pieces of code change that relationship, and each of them updates a different subset. That is the cause of the problem. No single branch is badly wrong; there is just no one place that knows everything that has to move together.

The most complete path is toggleFollow. It sends the request with the old state, then a switch picks the new state, sets the icon and label, records an action value for statistics and moves fansCount by one. After that it floors the count, writes personInfo and walks trackList. Its walk covers object types 3, 4, 1 and 2, so a post of type 13 keeps its old isFollow.

The event path for action 1 writes personInfo.isFollow, walks trackList, sets followState and refreshes the button. Its walk covers types 4, 13, 1 and 2, so here it is the live post, type 3, that is missed. It also never touches fansCount or personInfo.fansNum. The two loops clearly mean to do the same job and have simply grown apart.

The block path is the weakest. When a ReportUser event of type 1 arrives and followState is 1 or 3, it calls followUser with the current state, which is how the page asks for an unfollow, and then stops. followState, the count, the button and the posts all stay as they were. The page claims a relationship that it has just asked the server to end.

Take a followed user with followState 1 and fansCount 5, and block them. Today followUser goes out with 1, and afterwards followState is still 1, the count is still 5 and the posts still carry isFollow 1. If an unblock event of the same type follows, the condition is true again and a second followUser with 1 goes out. With the new lines the first event leaves followState at 0, the count at 4 and the posts at 0, and the unblock event finds nothing to unfollow.

Now take followState 0, a count of 5 and an action 1 event whose data is 1. Today the state becomes 1 but the count stays at 5, and a type 3 post keeps 0. If the viewer then taps the button to unfollow, toggleFollow subtracts one and the page shows 4, although the net change is nothing. With the new lines the event gives 6 and patches the live post too, and the tap brings the count back to 5.

So I want one method, applyFollowState, that takes the new state and brings everything into line: count, field, button, personInfo and posts. All three paths call it. The alternative is to patch each path where it falls short, adding a type 13 branch here, a type 3 branch there and a count change in two more places. That would fix today's gaps but leave three copies to drift again, and this drift is exactly what copies produce.

The count needs care, because an event may repeat a state the page already has. I do not want to add one for every event with data 1. The method therefore compares whether the viewer was following before with whether they are following after, and moves the count only when that answer changes. States 1 and 3 count as following, which matches both the block condition and the switch, where entering 1 or 3 adds a fan and entering 0 or 2 removes one. The floor at 0 stays, so unfollowing from a cached count of 0 still gives 0.

The toggle itself is a pairwise flip: 0 with 1, and 2 with 3. That is what the lowest bit does, so a small helper flips it for states 0 to 3 and returns any other value unchanged. The present switch also does nothing for values outside that range, so the action stays 0 and the count does not move there. The block path needs the same flip, since 1 must become 0 and 3 must become 2, and sharing the helper keeps the two from disagreeing.

The switch in toggleFollow also sets icons and labels by hand, although refreshFollowButton exists to show the button for the current state, and its comment says it uses the same icon and label. Calling it from applyFollowState makes those copies unnecessary. What the switch does beyond that is show AttentionSuccessDialog on the move from 0 to 1 only; I keep that as a plain check on the old state, so following back from state 2 still shows no dialog. The statistics call still receives 1 for a follow and 0 for an unfollow.

Refreshing the list stays with the code that calls the method. toggleFollow already ends with notifyDataSetChanged, and the event handler most likely does the same for every action once its branches are done, so a call inside the shared method would only repeat it. The block path is the one that needs its own call, because its posts now change and nothing after that point refreshes the list.

The order in the block path matters: the request has to go out with the old state before applyFollowState overwrites the field, just as toggleFollow does. I leave its condition on the follow state alone and do not also require the event to be a block rather than an unblock, because once the state moves on the repeat request goes away by itself. For a mutual relationship the page goes to 2, which is right for the viewer's side; whether the server also drops the other user's follow on a block is something to check, and a profile reload probably corrects it if so.

The app's event subscriber index registers this activity for its event handlers, so their names and parameter types must not move. Everything I add is private and the handlers keep their signatures. The comments on followState and fansCount need mending as well, because the count no longer changes only on a toggle, and so does the one in refreshFollowButton that refers to what toggleFollow sets.

A test should pin down each source of change against the same expectations. From state 1 with 5 fans, a block event leaves state 0, 4 fans and posts at 0, and a following unblock event sends no further request. An action 1 event with data 1 from state 0 adds one fan, and the same event repeated adds none. Posts of types 1, 2, 3, 4 and 13 all carry the new state after a tap and after an event. A tap from 0 shows the dialog and a tap from 2 does not.

@@ -73,8 +73,8 @@
     private UserFollower followManager;
     /**
      * Relationship with the shown user, as the switch comments use it: 0 not followed, 1 followed,
-     * 2 and 3 the pair labelled follow and mutual. toggleFollow flips 0 and 1 with each other, and
-     * 2 and 3 with each other.
+     * 2 and 3 the pair labelled follow and mutual. States 1 and 3 count as following. Apart from
+     * the profile load, only applyFollowState changes it.
      */
     private int followState;
     /**
@@ -85,8 +85,8 @@
     // 用户信息
     private int blockState;
     /**
-     * Local follower count, changed by one on each follow toggle, floored at 0 and written back
-     * into personInfo.
+     * Local follower count, changed by one whenever the viewer starts or stops following, floored
+     * at 0 and written back into personInfo.
      */
     private int fansCount;
     /**
@@ -422,77 +422,21 @@
         // The request is sent with the state from before the change. The UI is then updated at
         // once, without waiting for a reply.
         followManager.followUser(userId, followState);
-        int action = 0;
-        switch (followState) {
-            // Each case sets the opposite state with its icon and label, and records action 1 for
-            // a follow or 0 for an unfollow. It also moves fansCount by one, e.g. 5 followers
-            // become 6 when leaving state 0.
-            case 0:
-                // 未关注
-                followState = 1;
-                ViewUtils.setGone(false, attentionIcon);
-                attentionIcon.setImageResource(R.drawable.icon_hook);
-                attentionButton.setText(R.string.followed);
-                AttentionSuccessDialog personalDialog = AttentionSuccessDialog.newInstance();
-                // commitAllowingStateLoss lets the dialog be added even if the activity's state
-                // has already been saved.
-                getSupportFragmentManager().beginTransaction().add(personalDialog, "personalDialog").commitAllowingStateLoss();
-                action = 1;
-                fansCount += 1;
-                break;
-            case 1:
-                // 已关注
-                followState = 0;
-                ViewUtils.setGone(false, attentionIcon);
-                attentionIcon.setImageResource(R.drawable.icon_plus);
-                attentionButton.setText(R.string.follow);
-                action = 0;
-                fansCount -= 1;
-                break;
-            case 2:
-                // 互关
-                followState = 3;
-                ViewUtils.setGone(true, attentionIcon);
-                attentionButton.setText(R.string.follow_mutual);
-                action = 1;
-                fansCount += 1;
-                break;
-            case 3:
-                // 关注
-                followState = 2;
-                ViewUtils.setGone(false, attentionIcon);
-                attentionIcon.setImageResource(R.drawable.ic_other_followed);
-                attentionButton.setText(R.string.follow);
-                action = 0;
-                fansCount -= 1;
-                break;
+        int nextState = flipFollowState(followState);
+        // Action 1 is recorded for a follow and 0 for an unfollow.
+        int action = isFollowing(nextState) ? 1 : 0;
+        // Only the move from 0 to 1 shows the success dialog.
+        if (followState == 0) {
+            AttentionSuccessDialog personalDialog = AttentionSuccessDialog.newInstance();
+            // commitAllowingStateLoss lets the dialog be added even if the activity's state has
+            // already been saved.
+            getSupportFragmentManager().beginTransaction().add(personalDialog, "personalDialog").commitAllowingStateLoss();
         }
 
         StatisticsManager.getInstance().trackEventWithValue(this, "sns_user_follow_user_click", "\u4e2a\u4eba\u4e3b\u9875," + userId + "," + action);
 
-        // Floors the count, e.g. unfollowing when the cached count is 0 gives -1, which becomes 0.
-        if (fansCount < 0) {
-            fansCount = 0;
-        }
         // personInfo is non-null here because onClick returns early when it is missing.
-        personInfo.isFollow = followState;
-        personInfo.fansNum = fansCount;
-        adapter.setLoginInfo(personInfo);
-        // Each cached post holds its own isFollow copy. objectType selects the data class: 3 Live,
-        // 4 Raiders, 1 FigTxt, 2 Lived. Other types are left alone.
-        for (int i = 0; i < trackList.size(); i++) {
-            int trackType = trackList.get(i).objectType;
-            UserTrack track = trackList.get(i);
-            if (trackType == 3) {
-                ((Live) track.data).isFollow = followState;
-            } else if (trackType == 4) {
-                ((Raiders) track.data).isFollow = followState;
-            } else if (trackType == 1) {
-                ((FigTxt) track.data).isFollow = followState;
-            } else if (trackType == 2) {
-                ((Lived) track.data).isFollow = followState;
-            }
-        }
+        applyFollowState(nextState);
         adapter.notifyDataSetChanged();
     }
 
@@ -518,12 +462,15 @@
             personInfo.isBlock = String.valueOf(reportUser.getIsBlack());
             adapter.setLoginInfo(personInfo);
 
-            if (followState == 1 || followState == 3) {
+            if (isFollowing(followState)) {
                 // 已关注 或者 互关则直接取消关注
                 if (followManager == null) {
                     followManager = new UserFollower();
                 }
+                // As in toggleFollow, the request carries the state from before the change.
                 followManager.followUser(userId, followState);
+                applyFollowState(flipFollowState(followState));
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -665,21 +612,8 @@
                     }
                     break;
                 case 1:
-                    personInfo.isFollow = event.data;
-                    adapter.setLoginInfo(personInfo);
-                    for (int i = 0; i < trackList.size(); i++) {
-                        int trackType = trackList.get(i).objectType;
-                        if (trackType == 4) {
-                            ((Raiders) trackList.get(i).data).isFollow = event.data;
-                        } else if (trackType == 13 || trackType == 1) {
-                            ((FigTxt) trackList.get(i).data).isFollow = event.data;
-                        } else if (trackType == 2) {
-                            ((Lived) trackList.get(i).data).isFollow = event.data;
-                        }
-                    }
-                    followState = event.data;
-                    // Keeps the bottom button in step with a follow change made on another screen.
-                    refreshFollowButton();
+                    // Keeps the whole page in step with a follow change made on another screen.
+                    applyFollowState(event.data);
                     break;
                 case 3:
                     adapter.removeItem(event.position - 1);
@@ -765,9 +699,58 @@
         }
     }
 
+    /**
+     * True for the states in which the viewer follows the shown user: 1 followed and 3 mutual.
+     */
+    private boolean isFollowing(int state) {
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * The state after a follow or unfollow: 0 and 1 swap, and so do 2 and 3. Any other value is
+     * returned unchanged.
+     */
+    private int flipFollowState(int state) {
+        return state >= 0 && state <= 3 ? state ^ 1 : state;
+    }
+
+    /**
+     * Moves the page to the given follow state: follower count, bottom button, profile and every
+     * cached post. Needs a loaded personInfo. The caller notifies the adapter afterwards.
+     */
+    private void applyFollowState(int newState) {
+        // A repeated state, e.g. an event that confirms 1 while already at 1, keeps the count.
+        if (isFollowing(newState) != isFollowing(followState)) {
+            fansCount += isFollowing(newState) ? 1 : -1;
+        }
+        // Floors the count, e.g. unfollowing when the cached count is 0 gives -1, which becomes 0.
+        if (fansCount < 0) {
+            fansCount = 0;
+        }
+        followState = newState;
+        refreshFollowButton();
+        personInfo.isFollow = followState;
+        personInfo.fansNum = fansCount;
+        adapter.setLoginInfo(personInfo);
+        // Each cached post holds its own isFollow copy. objectType selects the data class: 3 Live,
+        // 4 Raiders, 1 and 13 FigTxt, 2 Lived. Other types are left alone.
+        for (UserTrack track : trackList) {
+            int trackType = track.objectType;
+            if (trackType == 3) {
+                ((Live) track.data).isFollow = followState;
+            } else if (trackType == 4) {
+                ((Raiders) track.data).isFollow = followState;
+            } else if (trackType == 13 || trackType == 1) {
+                ((FigTxt) track.data).isFollow = followState;
+            } else if (trackType == 2) {
+                ((Lived) track.data).isFollow = followState;
+            }
+        }
+    }
+
     private void refreshFollowButton() {
-        // Shows the button for the current followState with the same icon and label toggleFollow
-        // sets for that state. Values outside 0 to 3 leave it unchanged.
+        // Shows the button icon and label for the current followState. Values outside 0 to 3 leave
+        // it unchanged.
         switch (followState) {
             case 0:
                 // 未关注
